Only the full-screen panel (layout code 3) has any way to step back through web pages: its on-screen return button goes back one page, or asks Lua to close the panel once no earlier page remains. Every other panel size gets nothing like it, and the device back key cannot use this behaviour at all. The activity should be able to pass the back key to the panel manager and get the same go-back-then-close behaviour for any open panel. It should also learn whether the key was used, so it can keep its own handling when no panel is open.

Today the back-or-close behaviour exists only inside the click listener of the return button built in the code 3 branch of showWebView. That listener checks view.canGoBack(). If an earlier page exists it calls view.goBack(). Otherwise it posts a Runnable through AppActivity.context.runOnGLThread that calls the Lua global FORJAVA_close_current_panel with an empty string. None of this can be reached from outside the listener, and the listener itself only exists on code 3 panels.

That leaves two gaps. A panel opened with code 1, 2, 4, 5 or any other code has no way to step back through its history. The device back key also has no entry point into the manager at all. The activity holds the manager, so the natural fix is one public method the activity can call from its key handling. The return button should then call the same method, so both paths behave the same and cannot drift apart.

The method needs to return a boolean. When view is null, which is the case before the first showWebView and after removeWebView, it returns false and touches nothing. The activity can then carry on with its usual back handling, such as leaving the game scene or asking to quit. When a panel is open, it either goes back a page or asks Lua to close the panel, and returns true in both cases, because the key was used either way. The null check here is not a general guard. It is what decides whether the key belongs to the panel.

I keep the close path exactly as the button has it. It posts to the GL thread with AppActivity.context and calls FORJAVA_close_current_panel with an empty string, rather than calling removeWebView directly. Lua owns the panel's lifetime and probably runs its own cleanup before it asks Java to remove the view, so bypassing it would leave the Lua side thinking the panel is still up. I could also have called closeCurrentPanel(). That uses the stored context field and writes a different log line, though, while the button today writes "关闭" under the "WWW" tag. Copying the button's own lines keeps its log output and thread handling exactly as they are now.

The button listener shrinks to a single call to the new method and ignores its result. Inside the listener a panel always exists, so the result is always true there. The header comment at the top of the class describes how the shared layout and view fields are reached, so it gains a sentence about the new entry point. The comment that explained the step-back logic moves with that logic into the new method.

Take a code 5 panel where the user has followed one link, so the history holds two pages. Today a back-key press never reaches the manager, and whatever the activity does by default happens instead. With the new method, the first press calls view.goBack() and returns true. The second press finds canGoBack() false, posts FORJAVA_close_current_panel and returns true. With no panel open, the method returns false and nothing is logged or posted. On a code 3 panel showing its first page, tapping the return button still posts FORJAVA_close_current_panel, as it does today.

One edge case stays as it is. If the back key is pressed twice quickly on the first page, two close requests reach Lua before removeWebView clears view. A rapid double tap on the return button does the same today, so I leave it to Lua, which probably ignores a close with no panel. The method must run on the UI thread, since it touches the WebView. Key events arrive there, so the activity can call it directly.

A test should check three things. It should return false and post nothing when view is null. It should call goBack and return true when canGoBack is true. It should post exactly one FORJAVA_close_current_panel call and return true when canGoBack is false. A click on the code 3 button should produce the same effects as the back-key path.

@@ -5,7 +5,8 @@
  * existing panel for a new URL. removeWebView detaches and destroys both views and clears the
  * fields, so the next showWebView builds a fresh panel. The fields layout and view are shared
  * state: most methods assume at most one panel exists, and getView and reloadWebView reach it
- * directly.
+ * directly. handleBackKey lets the activity route the device back key to the panel: it steps back
+ * through the page history or asks Lua to close the panel, and reports false when no panel is open.
  */
 package com.valvinor.game.webview;
 
@@ -125,26 +126,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Steps back through the page history while possible, and only asks Lua to
-						// close the panel when no earlier page remains.
-						if(view.canGoBack()) //如果webView可以回退的话
-						{
-							Log.e("WWW", "回退");
-							view.goBack();//网页回退
-						}
-						else
-						{
-							Log.e("WWW", "关闭");
-							AppActivity.context.runOnGLThread( new Runnable() {
-								@Override
-								public void run() {
-									Cocos2dxLuaJavaBridge
-											.callLuaGlobalFunctionWithString(
-													"FORJAVA_close_current_panel",
-													"");
-								}
-							});
-						}
+						// Behaves exactly like the device back key.
+						handleBackKey();
 						
 					}
 				});
@@ -364,6 +347,39 @@
 	public void reloadWebView(){
 		// Needs an open panel, since view is null after removeWebView.
 		view.reload();
+	}
+
+	/**
+	 * Back-key handling for the open panel, shared with the return button of code 3.
+	 * Returns true when the key was used by the panel.
+	 */
+	public boolean handleBackKey(){
+		// Without a panel the caller keeps its own back handling.
+		if(view==null)
+		{
+			return false;
+		}
+		// Steps back through the page history while possible, and only asks Lua to
+		// close the panel when no earlier page remains.
+		if(view.canGoBack()) //如果webView可以回退的话
+		{
+			Log.e("WWW", "回退");
+			view.goBack();//网页回退
+		}
+		else
+		{
+			Log.e("WWW", "关闭");
+			AppActivity.context.runOnGLThread( new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge
+							.callLuaGlobalFunctionWithString(
+									"FORJAVA_close_current_panel",
+									"");
+				}
+			});
+		}
+		return true;
 	}
 
 	@Override
